When a page of support topics fails to load while the user scrolls, that page is lost. The next scroll at the end of the list asks for the page after it, and a few scroll events during an outage can skip several pages, so topics are silently missing from the list. A page that failed should be requested again before the list moves on. The list should not fire a burst of requests while the user stays at the bottom: after a failure, scrolling should retry only once the user has moved away from the end and come back.

The paging position lives in pageNumber, which starts at 0, and onScrolled raises it just before it calls performConversations. That is right for the request being built, because performConversations reads the field. The trouble is that the increment is never reconsidered. The error callback clears isLoadingBind and posts the error to conversationsViewLive, and nothing records that the page in pageNumber never arrived. From the point of view of the next scroll event, a failed load looks exactly like a successful one.

Take a list holding the first 20 topics with 10 rows visible from position 10. The end check gives 10 + 10 >= 20, the position is not negative, and 20 items satisfy pageSize. pageNumber goes from 0 to 1 and page 1 is requested. Suppose that request fails. isLoadingBind is false again, isLastPage is untouched by the failure, and the item count is probably still 20. The next scroll event at the same place passes the same checks, raises pageNumber to 2 and asks for page 2. Scrolling never goes back for page 1.

It gets worse when failures come back quickly, as they do with no connection. Each scroll event that finds the list at its end and no load running uses up another number. Three failures in a row take pageNumber through 1, 2 and 3, and when the connection returns the next event requests page 4. Three pages are then missing, and the user sees nothing but a gap in the conversations.

The obvious repair is to lower pageNumber again in the error callback. I don't want that, because the fragment calls performConversations directly as well as forwarding onScrolled. A direct call after a failed page 1 requests page 1 today, which is a sensible way to repeat it. If the failure put the field back to 0, the same call would fetch page 0 again and probably show its topics twice. It would also drive the value below zero when the very first load fails. So pageNumber should stay on the failed page, and the view model should remember separately that the load failed.

That memory is a private boolean, isPageFailed, set in the error callback and cleared in the success callback. In both I set it before isLoadingBind becomes false. The order matters because clearing the loading flag is what lets onScrolled proceed, and an ObservableBoolean also notifies its listeners when its value changes. Anything that reacts at that moment should already see the right outcome. The increment then moves into a small helper, loadPageAtEnd, which advances only if the previous load did not fail.

On its own this would stop the skipping but not the burst. While the user nudges the list at the bottom with no connection, every event that finds the list idle would repeat page 1 and post another error. I considered a time delay between retries, but that brings in a clock and an arbitrary interval, and it makes behaviour harder to pin down. The scroll position already offers a clear signal of intent: somebody who leaves the end and returns wants more rows. So I keep a second flag, hasLeftEnd, which performConversations clears at the start of each load and onScrolled sets whenever rows remain below the visible ones.

With the same example, page 1 fails and pageNumber stays at 1. Further events at position 10 change nothing, since 10 + 10 is not below 20 and hasLeftEnd is still false. The user scrolls up to position 5, where 5 + 10 is 15, and the flag is set. Back at position 10, the helper finds a failed page and a list that has left its end, so it requests page 1 again. If that succeeds, isPageFailed is cleared and the next arrival at the end moves on to page 2.

The movement has to be noticed even while a request is running, so the check sits ahead of the test on isLoadingBind and isLastPage. A user who scrolls away during a slow request that eventually fails gets the retry on return, without a second trip. I also require a non-negative first visible position there. A value of -1 means that no row is laid out, and treating that as having left the end would permit a retry nobody asked for.

A failure of the first page is unaffected by the scroll path, because an empty list does not reach pageSize items. A direct performConversations call still repeats page 0, as before. Direct calls are never held back by hasLeftEnd; the limit applies only to retries that come from scrolling. The signatures of onScrolled and performConversations stay as they are, so the fragment needs no change. The existing printed messages also stay, though the one carrying the page number now appears only when a request is really made.

A test should make the use case fail for page 1 and check that repeated events at the end send nothing more and leave pageNumber at 1. It should then report a position away from the end, return, and expect exactly one request for page 1. After a success, the next arrival should request page 2. Two further cases are worth pinning: leaving the end while the request is still running, and a direct performConversations call after a failure, which must ask for the failed page at once.

@@ -2,7 +2,9 @@
  * Loads support conversation topics one page at a time. performConversations builds a request from
  * pageNumber and pageSize, sets the loading flag and posts either the response or an error to
  * conversationsViewLive. onScrolled moves to the next page and calls performConversations when the
- * list nears its end. It does so only while isLoadingBind is false and isLastPage is unset.
+ * list nears its end. It does so only while isLoadingBind is false and isLastPage is unset. After a
+ * failed load it keeps pageNumber and requests the same page again, once each time the list leaves
+ * its end and comes back.
  */
 package com.cf.app.ui.support
 
@@ -31,6 +33,18 @@
     val pageSize = 20
     var pageNumber = 0
 
+    /**
+     * True when the latest load ended in an error, so the page in pageNumber is still missing.
+     */
+    private var isPageFailed = false
+
+    /**
+     * True when the list has been away from its end since the latest load started. A failed page is
+     * retried by scrolling only then, so that staying at the end does not repeat the request on
+     * every scroll event.
+     */
+    private var hasLeftEnd = false
+
     val conversationsViewLive = MutableLiveData<LiveResponse<ViewConversationsResp>>()
 
     override fun onCleared() {
@@ -46,9 +60,13 @@
             sort = ConversationSortDto("desc")
         )
 
+        hasLeftEnd = false
         isLoadingBind.set(true)
         conversationsViewUseCase.executeAndThen(req,
             {
+                // Settled before the loading flag is cleared, because onScrolled may load again
+                // from that moment on.
+                isPageFailed = false
                 isLoadingBind.set(false)
                 // True when the response's page number equals its total pages, e.g. 3 and 3. A
                 // null response also makes it true, because both sides are null.
@@ -56,9 +74,31 @@
                 conversationsViewLive.postValue(LiveResponse.success(it))
             },
             {
+                // pageNumber stays on the failed page, so a direct call to performConversations
+                // repeats it too.
+                isPageFailed = true
                 isLoadingBind.set(false)
                 conversationsViewLive.postValue(LiveResponse.error(it, context))
             })
+    }
+
+    /**
+     * Requests the page that is due when the list is at its end: the failed page if the latest load
+     * failed, otherwise the next one.
+     */
+    private fun loadPageAtEnd() {
+        if (isPageFailed) {
+            // One retry for each return to the end.
+            if (!hasLeftEnd) {
+                return
+            }
+        } else {
+            // Raised before the call because performConversations reads pageNumber into the
+            // request.
+            pageNumber++
+        }
+        println("load $pageNumber")
+        performConversations()
     }
 
     fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
@@ -68,6 +108,14 @@
             (recyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
         println("load $firstVisibleItemPosition")
+        // Noted during a running load as well, so that leaving the end while a page is failing
+        // counts. A position of -1 means that no row is laid out and tells nothing.
+        if (firstVisibleItemPosition >= 0
+            && (visibleItemCount + firstVisibleItemPosition) < totalItemCount
+        ) {
+            hasLeftEnd = true
+        }
+
         if (!isLoadingBind.get() && !isLastPage) {
             println("load more")
             // Loads when the last visible row reaches the end, e.g. 10 rows visible from position
@@ -76,11 +124,7 @@
                 && firstVisibleItemPosition >= 0
                 && totalItemCount >= pageSize
             ) {
-                // Raised before the call because performConversations reads pageNumber into the
-                // request.
-                pageNumber++
-                println("load $pageNumber")
-                performConversations()
+                loadPageAtEnd()
             }
         }
 
